The 60-second cooldown after requesting a bind verification code only lasts as long as the current screen. If the user backs out to the login screen and comes straight back, or the screen is recreated, the send button is immediately usable again and the typed number is gone. The user can then fire off another code request well before the cooldown ends. The cooldown should hold for the whole minute while the app is running. A reopened screen should show the remaining seconds and bring back the number the code was sent to. Nothing should keep updating a screen that has closed.

Today the countdown exists only as the `countDownTimer` instance field. `refreshVerifyCode` starts it with `countdownMillis` (60000) when the server answers status 1. Its `onTick` relabels `verifyTipView` as "已发送(n)" and makes it unclickable, and `onFinish` puts back "获取验证码", clickability and the normal text colour. All of that belongs to one activity instance. `LoginBindActivity` is a normal activity that the login screen opens through `launchActivity`, and it can be left and reopened at any time, so a new instance starts with no timer and a clickable button. That is the whole gap. The cooldown is meant to stop repeated code requests, but it can be escaped by pressing back and coming in again.

The screen also never stops its timer. There is no `onDestroy` in this class. A timer started just before the user presses back keeps running for up to a minute and keeps writing to `sendView`, which is a view of a screen that no longer exists. This matters more once a countdown can be resumed in a second instance, because two timers could then tick for the same code at once.

The state worth keeping is small: the moment at which a new code may be requested, and the number the last code went to. I want a monotonic clock that system time changes cannot move, so I store an absolute `SystemClock.elapsedRealtime()` deadline rather than a remaining count. Then each new instance computes what is left as deadline minus now, with no bookkeeping on every tick.

For where to keep it, the code itself suggests two options. One is `onSaveInstanceState`, or the `Bundle` that `initData` receives. That covers recreation only, not the more likely path of backing out and reopening from the login screen, because a fresh launch carries no saved state. I also only probably know what `BaseActivity` hands to `initData`. The other option is `SharedPreferencesUtil`, which would survive process death, but its API beyond `setUserHasLogined` still has to be checked, and a cooldown of a minute does not need to outlive the process. I settle on two private static fields, `verifyCountdownDeadline` and `verifyCountdownMobile`. They hold a long and a string, not a view or a context, so there is nothing to leak. A fresh process simply sees 0 and shows no countdown, which is acceptable.

The deadline is written in `refreshVerifyCode`, in the status-1 branch, right before `startVerifyCountdown(countdownMillis, 1000, verifyTipView)`. Its value is now plus `countdownMillis`. The number comes from the `mobile` field, which the verify-tip click filled in before the request went out. Other statuses, JSON errors and `result == false` leave the deadline untouched, exactly as they leave the button untouched now.

Resuming happens in a new `resumeVerifyCountdown`, called at the end of `initViews`, after `verifyTipView` and `phoneEdit` exist. If the remaining time is 0 or less, it returns and the button keeps its layout state. Otherwise it starts `startVerifyCountdown(remaining, 1000, verifyTipView)` with the remaining time, so the existing tick and finish code does all the drawing. I reuse that method rather than writing a second timer, because it already cancels any earlier timer and holds the label format. If the phone field is empty and a number was recorded, it puts that number back and moves the cursor to its end. That way the user sees which number the pending code belongs to and only has to type the code. On recreation the EditText probably restores its own text after `onCreate`, which would only put back what the user had typed, so the refill does not conflict.

A new `onDestroy` cancels `countDownTimer`, clears it and then calls `super.onDestroy()`. This keeps the old instance's timer from touching its dead view while the next instance runs its own timer from the shared deadline. I do not clear the deadline in `onFinish`. An old timer finishing late must not wipe a deadline the next instance is still counting against, and since the deadline is absolute it stops mattering on its own once it has passed.

The send button alone is not a complete guard. The button only becomes unclickable inside `onTick`. When a resumed countdown starts with less than one interval left, the platform timer may finish without ever ticking, so the button stays clickable for that last fraction of a second. So the verify-tip branch of `onClick` now computes the remaining time as well. If it is positive and the number is not empty, the branch shows "请n秒后再获取验证码" instead of requesting, with n rounded up. The empty-number toast still comes first, so that message is unchanged. The login button branch is not touched.

First example. The code is requested and acknowledged, and the user presses back with 20400 ms left, then reopens the screen from the login screen. Today the new screen shows "获取验证码", clickable, with an empty phone field. With the change, `resumeVerifyCountdown` finds 20400 ms remaining and refills the number. The first tick shows "已发送(20)", since integer division of 20400 by 1000 gives 20, and the button stays unclickable until `onFinish` runs about twenty seconds later.

Second example. A resumed countdown has 600 ms left and the button happens to be clickable when the user taps it with a number entered. Today no such state exists, because a new instance has no countdown. With the change, the tap computes 600 ms remaining and shows "请1秒后再获取验证码", since (600 + 999) / 1000 is 1, and it sends no request. Once the deadline has passed, the same tap goes through to `getVerifyCode` as before.

Some things stay as they are. `onFinish` still does not restore the background colour that `onTick` sets, and its comment already says it restores only text, clickability and text colour, so that is outside this task. `countdownMillis` is still 60000 and the interval is still 1000. `launchActivity` keeps its signature and extras, so the login screen's call with next_bind and tvmid works unchanged. The bind flow, `retryLogin` and the success path are not involved. I need a new `android.os.SystemClock` import. I also update the header comment and the `countDownTimer` field comment so they say the countdown outlives a single instance and that `onDestroy` stops the timer.

A test should pin down several things. A status-1 reply records a deadline 60000 ms ahead together with the clicked number. A second instance created within that window shows "已发送(n)" with the correct n and a refilled phone field, and it leaves a field that already has text alone. An instance created after the deadline shows the plain button. A tap on the verify tip during the window shows the wait toast and calls no presenter method. Destroying the screen cancels its timer, so the old view receives no more `setText` calls. A non-1 status or a network failure must not set any deadline.

@@ -2,7 +2,9 @@
  * Phone binding screen opened with a bind type and tvm id from its intent. The user enters a
  * number, requests a verification code and submits it, and LoginPresenter.bindMobileOrWechat
  * reports to loginListener. A successful code request starts a 60-second countdown on the send
- * button. A successful bind whose next_bind is "wx" chains into WeChat authorisation using the
+ * button. The countdown lives as long as the app process, so reopening or recreating this screen
+ * within those 60 seconds resumes it with the time left and refills the number the code went to.
+ * A successful bind whose next_bind is "wx" chains into WeChat authorisation using the
  * same listener. Otherwise a status-1 reply saves the user model in a queued task, flags the
  * login, posts UserLoginEvent, broadcasts LoginBindSuccesss and finishes after 500 ms. Failed
  * requests and unexpected statuses go through retryLogin.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +50,7 @@
 
     /**
      * At most one timer runs at a time; startVerifyCountdown cancels the previous timer before
-     * creating a new one.
+     * creating a new one, and onDestroy cancels it so a closed screen's view is never updated.
      */
     private CountDownTimer countDownTimer;
 
@@ -55,6 +58,19 @@
      * 60000 ms with a 1000 ms interval gives about 60 one-second ticks on the send button.
      */
     private long countdownMillis = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if no code
+     * has been sent in this process. Static so that a new instance of this screen continues the
+     * countdown started by an earlier one instead of allowing an immediate new request.
+     */
+    private static long verifyCountdownDeadline;
+
+    /**
+     * Number the last code was sent to, used to refill an empty phone field when the countdown is
+     * resumed.
+     */
+    private static String verifyCountdownMobile;
 
 
 
@@ -112,6 +128,8 @@
         verifyTipView.setOnClickListener(this);
         loginButton = (ImageView) findViewById(R.id.act_login_bind_login_btn);
         loginButton.setOnClickListener(this);
+
+        resumeVerifyCountdown();
     }
 
     @Override
@@ -156,8 +174,14 @@
             // Stored in the mobile field rather than a local, because the WeChat chain in
             // loginListener reads it later.
             mobile = phoneEdit.getText().toString();
+            long remaining = verifyCountdownDeadline - SystemClock.elapsedRealtime();
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showToast(this, getResources().getString(R.string.login_mobile_number_empty));
+            } else if (remaining > 0) {
+                // The button can still be clickable when a resumed countdown has less than one
+                // interval left, since the timer may then finish without a tick. The deadline
+                // check keeps the full 60 seconds either way.
+                ToastUtils.showToast(this, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
             } else {
                 setDialogText("正在获取验证码...");
                 showLoadingDialog();
@@ -207,6 +231,10 @@
                     // and leaves the button usable.
                     if (jsonObject.getInt("status") == 1) {
                         ToastUtils.showToast(LoginBindActivity.this, "验证码已发送！");
+                        // Recorded before starting so that a screen opened later resumes the
+                        // same countdown for the same number.
+                        verifyCountdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+                        verifyCountdownMobile = mobile;
                         startVerifyCountdown(countdownMillis, 1000, verifyTipView);
                     } else {
                         ToastUtils.showToast(LoginBindActivity.this, jsonObject.getString("msg"));
@@ -252,6 +280,34 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen with the time that is
+     * left. Does nothing once the deadline has passed, leaving the button in its layout state.
+     */
+    private void resumeVerifyCountdown() {
+        long remaining = verifyCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Only an empty field is refilled, so a number the user has already typed is kept.
+        if (TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(verifyCountdownMobile)) {
+            phoneEdit.setText(verifyCountdownMobile);
+            phoneEdit.setSelection(verifyCountdownMobile.length());
+        }
+        startVerifyCountdown(remaining, 1000, verifyTipView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline stays recorded; only this screen's timer stops, so the next instance can
+        // resume from the same deadline without two timers running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
